The holy-place tab tests cover only the first page or two. Nothing walks a small page size to the end and checks that the pages add up to the same places a single large page shows, with none missing or repeated. Only the first row's click is checked. Nothing checks what happens when an answer arrives after the tab's view is gone. Closing the search is not shown to hide the search bar. A recycled row is only checked going from a picture to none, not the other way. These gaps should be covered, and no existing check should be loosened.

The test class drives the holy-place tab against the stub server. With the default page size, the first case loads four places, searches for 바람재 and opens its page. The paging cases use `host` to set `pageSize` by reflection before the view exists. `answered` and `failed` tie each step to one finished request on the shared Volley queue. The coverage is shallow in a few places, and I want to deepen it without touching what is already asserted.

The first gap is paging itself. With `pageSize` 1, the existing cases never go past row 2: `aPageNotLoadedOfflineOrOnAnErrorIsAskedForAgain` stops at 은행골, and the closed-search case stops at 은행골 too. A paging bug could easily skip or repeat a row further down, for example an offset that counts pages instead of rows. Nothing today would catch it. I will add a case that loads the same tab twice. One copy uses `pageSize` 15, which the rebuilt-view case already shows yields all four rows at once. The other uses `pageSize` 1 and scrolls to the end three times under `answered`, checking the count after each scroll (2, 3, then 4). At the end, the one-by-one titles must equal the single-page titles, in order.

Comparing against the single page, rather than against four literal names, is deliberate. The lines here name only three of the four places (푸른언덕, 은행골, 바람재). Inventing the fourth would pin the test to data I do not know. The single-page list is the natural reference: paging is supposed to be invisible in the final result. I also assert that the four titles are distinct and that 바람재 is among them, which keeps the test from passing if both lists were wrong in the same way. For this I need a helper that collects every row's title top to bottom. I build it on the existing `title`, so it carries the same ParishItem cast and the same limit to this fragment's adapter. It needs `ArrayList`, and `HashSet` for the distinctness check.

For example, under the present tests, a fragment that asked for page 2 twice would still pass everything, because 은행골 would correctly sit at row 1. Under the new case, the third scroll would bring 은행골 again. The titles would then read 푸른언덕, 은행골, 은행골, … instead of matching the single page, and the distinct count would fall below 4.

The retry case gets a second round. Today it shows that one offline scroll and one failed scroll leave page 2 to be asked for again. It does not show that paging still lines up afterwards, or that the retry left row 0 alone. I will assert that 푸른언덕 is still row 0. Then I go offline once more and scroll, and check the count stays 2. A last answered scroll must bring the count to 3 with three distinct titles. This pins down that a skipped page is not also counted as loaded.

The closed-search case says a second SEARCH_ACTION closes the search, but only checks the list contents. I will also assert that the search area is no longer visible once that answer is handled. I use `assertNotEquals` against `View.VISIBLE` rather than naming GONE or INVISIBLE, because either would be a correct way to hide it. At the end of that case, I will check the count is 2 after the scroll, so that 은행골 at row 1 is not hiding a stray extra row. The comment above the broadcast is extended to mention that the bar hides.

The rebuilt-view case sends a new request on attach and waits for it, but never looks at the new list. I will take the rebuilt `ListView` from `getView` and await four rows in it before the broadcast. The point of the case is that the rebuilt view is the live one, so it should show the places as well as the search bar.

A new case covers an answer arriving after the view is destroyed. `host` commits the tab with `pageSize` 15, which sends the first request. Its delivery, and so Volley's finish, runs on the main looper. Under Robolectric's paused looper, that looper has not run yet; the existing comment about `sendBroadcast` relies on the same thing. So I can wrap the detach in `answered`. The listener is registered before the detach, and the request finishes after it, whether the fragment cancels it or it is simply delivered late. As the comment on `answered` notes, any finish counts.

Then I idle the looper, reattach under `answered`, and await four rows in the new list. After one more idle, the count must still be 4 with four distinct titles. The risk being pinned is that a late answer is appended to the paging state and then shown again next to the fresh page, giving 8 rows or duplicates. It could also throw on a missing view.

The click side gets its own case. The first case checks only 바람재 at row 0 of a filtered list, with the literal URL ending in 1204. A fragment that always opened the first item, or read the wrong position, would pass. The new case loads all four rows with `pageSize` 15 and clicks each row in turn. It checks that the started activity is OrgWebViewActivity, that the url extra ends with `&ctxtOrgNum=` followed by that row's own orgnum, and that the ParishItem sent along has that row's title and orgnum. It then checks that no further activity was started. I click with a null view and the position as id, the same way the first case does, and read the item through the same cast. The literal URL prefix stays only in the first case. That keeps the new case independent of orgnums I do not know.

If a place had no orgnum, the URL would end in `null` by string concatenation, and `getOrgNum` would be null on both sides. The `endsWith` check built the same way still holds, and so does the `assertEquals` on the orgnums. The case therefore does not depend on every place having one.

The recycled-row case checks one direction: a row with a picture, reused for a row without one, must clear the image. The opposite direction matters just as much. A row view first bound to an item with no imgURL, then reused for one with imgURL, must get a drawable. Otherwise a fix that clears pictures could also stop them from ever being set on recycled views. The new case builds the same two-item PagingState with `tab.new`. It binds item 1 to a fresh view and asserts a null drawable, then binds item 0 to that same view. It asserts the drawable is non-null, the same check the existing case makes on the picture row. The existing case already shows that binding the imgURL item gives a drawable synchronously, so both assertions rest on behaviour the file already relies on.

None of the existing assertions change; the new checks are all additions. The class comment is extended to name the new ground: full paging against one page, row clicks, the late answer and recycling in both directions. `assertNotEquals` is a new static import from JUnit's Assert, next to the others. All new cases reuse `host`, `answered`, `MainTabs.awaitCount`, `MainTabs.scrollToEnd` and `MainTabs.offline` exactly as the file already calls them.

@@ -1,7 +1,10 @@
 /*
  * Tests the holy-place list tab, ParishListFragment, against StubServer. The cases are the first
  * load, the search bar opened by a SEARCH_ACTION broadcast, paging with a small page size, retries
- * after offline or failed requests, rebuilt views and recycled rows. The answered and failed
+ * after offline or failed requests, rebuilt views and recycled rows. Pages of one row are walked
+ * to the end and compared with what a single page shows, every row is clicked to check that it
+ * opens its own place, an answer that arrives after the view is gone must add nothing, and rows
+ * are recycled from a picture to none and back. The answered and failed
  * helpers tie each step to one finished request on the application's Volley queue, so that
  * assertions run only after its response is handled. failed makes that request fail by routing
  * connections through a proxy that cannot reach the server. host writes the private pageSize
@@ -10,6 +13,7 @@
 package app.parish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +52,9 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -122,6 +128,27 @@
         assertEquals("1204", ((ParishItem) page.getParcelableExtra("item")).getOrgNum());
     }
 
+    @Test
+    public void eachRowOpensThePageOfItsOwnPlace() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ListView list = host(activity, 15).getView().findViewById(R.id.listView);
+        assertTrue(MainTabs.awaitCount(list, 4));
+        // Every row, not only the first, opens the page of the place it shows: the URL ends in that
+        // place's orgnum as ctxtOrgNum, and the ParishItem sent along is the one at that row.
+        for (int row = 0; row < list.getCount(); row++) {
+            ParishItem item = (ParishItem) list.getItemAtPosition(row);
+            list.performItemClick(null, row, row);
+            Intent page = shadowOf(activity).getNextStartedActivity();
+            assertEquals(OrgWebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertTrue(page.getStringExtra("url").endsWith("&ctxtOrgNum=" + item.getOrgNum()));
+            ParishItem sent = (ParishItem) page.getParcelableExtra("item");
+            assertEquals(item.getTitle(), sent.getTitle());
+            assertEquals(item.getOrgNum(), sent.getOrgNum());
+        }
+        // One click, one page: nothing else was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Shows the holy-place tab asking for pages of the given size. */
     private static ParishListFragment host(AppCompatActivity activity, int pageSize) {
         // pageSize is set by reflection before commitNow creates the view, so the first request
@@ -181,6 +208,36 @@
         return ((ParishItem) list.getItemAtPosition(row)).getTitle();
     }
 
+    /** The titles of all rows, top to bottom, through the same cast as title. */
+    private static List<String> titles(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            all.add(title(list, row));
+        }
+        return all;
+    }
+
+    @Test
+    public void pagesOfOneRowAddUpToWhatOnePageShows() throws Exception {
+        // pageSize 15 shows all four places at once; that order is what paging must rebuild.
+        AppCompatActivity whole = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ListView single = host(whole, 15).getView().findViewById(R.id.listView);
+        assertTrue(MainTabs.awaitCount(single, 4));
+        List<String> expected = titles(single);
+
+        // With pageSize 1, each answered scroll adds exactly one row, with none skipped or repeated.
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ListView list = host(activity, 1).getView().findViewById(R.id.listView);
+        assertTrue(MainTabs.awaitCount(list, 1));
+        for (int page = 2; page <= 4; page++) {
+            answered(() -> MainTabs.scrollToEnd(list));
+            assertEquals(page, list.getCount());
+        }
+        assertEquals(expected, titles(list));
+        assertEquals(4, new HashSet<>(titles(list)).size());
+        assertTrue(titles(list).contains("바람재"));
+    }
+
     @Test
     public void aPageNotLoadedOfflineOrOnAnErrorIsAskedForAgain() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -194,6 +251,15 @@
         answered(() -> MainTabs.scrollToEnd(list));
         assertEquals(2, list.getCount());
         assertEquals("은행골", title(list, 1));
+        // The retries left the first row alone.
+        assertEquals("푸른언덕", title(list, 0));
+        // A second round: offline again adds nothing, and the next answered scroll brings the third
+        // page, so the skipped page was not counted as loaded.
+        MainTabs.offline(() -> MainTabs.scrollToEnd(list));
+        assertEquals(2, list.getCount());
+        answered(() -> MainTabs.scrollToEnd(list));
+        assertEquals(3, list.getCount());
+        assertEquals(3, new HashSet<>(titles(list)).size());
     }
 
     @Test
@@ -213,12 +279,14 @@
         assertEquals(1, list.getCount());
         assertEquals("바람재", title(list, 0));
 
-        // A second SEARCH_ACTION closes the search, and the list goes back to the unfiltered
-        // pages: one row with pageSize 1, 푸른언덕, then 은행골 after the next scroll.
+        // A second SEARCH_ACTION closes the search and hides its bar, and the list goes back to the
+        // unfiltered pages: one row with pageSize 1, 푸른언덕, then 은행골 after the next scroll.
         answered(() -> activity.sendBroadcast(new Intent(ParishListFragment.SEARCH_ACTION)));
+        assertNotEquals(View.VISIBLE, tab.getView().findViewById(R.id.searchArea).getVisibility());
         assertEquals(1, list.getCount());
         assertEquals("푸른언덕", title(list, 0));
         answered(() -> MainTabs.scrollToEnd(list));
+        assertEquals(2, list.getCount());
         assertEquals("은행골", title(list, 1));
     }
 
@@ -234,11 +302,32 @@
         fm.beginTransaction().detach(tab).commitNow();
         answered(() -> fm.beginTransaction().attach(tab).commitNow());
         shadowOf(Looper.getMainLooper()).idle();
+        // The rebuilt view's own list shows the places again.
+        assertTrue(MainTabs.awaitCount(tab.getView().findViewById(R.id.listView), 4));
         activity.sendBroadcast(new Intent(ParishListFragment.SEARCH_ACTION));
         // One delivery: the new view registers the receiver again, which a device keeps once.
         shadowOf(Looper.getMainLooper()).runOneTask();
         // getView now returns the rebuilt view, whose search area must be the one made visible.
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.searchArea).getVisibility());
+    }
+
+    @Test
+    public void anAnswerArrivingAfterTheViewIsGoneAddsNothing() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ParishListFragment tab = host(activity, 15);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // The first page was asked for as commitNow built the view, but its answer is handled on
+        // the main looper, which has not run yet; so the view is destroyed first, and answered
+        // waits for that request to finish, whether it is cancelled or delivered late.
+        answered(() -> fm.beginTransaction().detach(tab).commitNow());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rebuilt view shows the four places once, not the late answer on top of the new one.
+        answered(() -> fm.beginTransaction().attach(tab).commitNow());
+        ListView list = tab.getView().findViewById(R.id.listView);
+        assertTrue(MainTabs.awaitCount(list, 4));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, list.getCount());
+        assertEquals(4, new HashSet<>(titles(list)).size());
     }
 
     @Test
@@ -259,4 +348,21 @@
         adapter.getView(1, row, parent);
         assertNull(image.getDrawable());
     }
+
+    @Test
+    public void aRecycledRowWithoutAPictureGetsTheNewOne() throws Exception {
+        ParishListFragment tab = ParishListFragment.newInstance();
+        ParishListFragment.PagingState rows = tab.new PagingState();
+        rows.items.add(new ParishItem(new JSONObject("{\"TITLE\":\"푸른언덕\",\"imgURL\":\"https://img.service.example/p.png\"}")));
+        rows.items.add(new ParishItem(new JSONObject("{\"TITLE\":\"은행골\"}")));
+        ParishListFragment.ParishAdapter adapter = tab.new ParishAdapter(RuntimeEnvironment.getApplication(), rows);
+        ListView parent = new ListView(RuntimeEnvironment.getApplication());
+        // The other way round: a row view first used for the item without imgURL shows no picture,
+        // and reusing it for the item with imgURL must give the image a drawable again.
+        View row = adapter.getView(1, null, parent);
+        ImageView image = row.findViewById(R.id.image);
+        assertNull(image.getDrawable());
+        adapter.getView(0, row, parent);
+        assertTrue(image.getDrawable() != null);
+    }
 }
